A mirrored tree node takes its icon from the node it wraps only once, when it is created. If the wrapped node later switches to another icon and announces an update, the mirror keeps showing the old one. Mirrored nodes, and the direct children they hold, should follow such icon changes on update. An icon set separately on a mirror should survive until the source's icon really changes.

The constructor calls setTreeIcon with whatever clientNode.getTreeIcon() returns at that moment and then registers the adapter as a table-model listener. When an UPDATE event arrives, tableChanged only calls releaseLock and passes it on through fireTableChanged. So the adapter hears that its source has changed but never looks at the icon again. If a source node uses its icon to show state, the mirror keeps the state it had on construction.

The update event is the natural moment to look again, because the adapter already receives it. Overriding getTreeIcon to forward to the client would also work, but then a setTreeIcon call on an adapter would have no visible effect, which changes what callers can do today. Instead I remember the last icon taken from the client in copiedIcon and copy again only when the client returns a different object. The field is typed as Object because it is only ever compared by identity. The constructor still copies unconditionally, so a new adapter starts exactly as before.

An update on a table model normally concerns its rows, which here are child nodes, so the adapter's own icon is not enough. I also go through childVector and let each adapter in it do the same comparison. I ignore the event's row range on purpose: range numbers belong to whichever source fired the event, and I would have to check that they always match positions in this adapter. Comparing one reference per child is cheap, and it also handles a whole-table update, whose last row is Integer.MAX_VALUE, without special treatment. Entries that are not adapters are skipped. I stop at direct children; deeper adapters have listeners on their own clients and take the change when those clients announce an update.

Take a client that starts with icon A, moves to icon B and fires an update. With the present lines the adapter still holds A after the event has been passed on. With the new ones it finds that B is not the remembered A, sets B and remembers it. Now take an adapter whose own icon was set to C while the client still has A: an update leaves C alone, because A equals the remembered icon, and only a move to B replaces it. If some client builds a fresh icon object on every call, each update copies again; the picture stays right, but a separately set C is lost in that case.

The copying runs before fireTableChanged, so listeners that read icons while handling the event get the new ones, including another adapter wrapped around this one. Whether the explorer tree repaints on this event still has to be checked, since I add no new notification. A test should pin down the A to B case for the adapter and for a child, the preserved C, and that a listener already sees B during the event. The label is outside this change: it goes to the superclass constructor as a string and stays as it is.

@@ -27,11 +27,17 @@
 	 * The wrapped source node. The constructor registers this adapter as its table-model listener.
 	 */
 	private CommNetTreeNode clientNode; 	
+	/**
+	 * The icon last taken from the client. It is only compared by identity, to notice when the
+	 * client has switched to another icon.
+	 */
+	private Object copiedIcon;
+
 	public CommNetTreeAdapter (CommNetTreeNode clientNode, boolean allowChildern) {
 		// Takes the client's id and name, copies its icon, and only then starts listening.
 		super (clientNode.getId (), clientNode.toString(), allowChildern);
 		this.clientNode = clientNode;
-		this.setTreeIcon(clientNode.getTreeIcon());
+		copyTreeIcon();
 		clientNode.addTableModelListener (this);
 	}
 	
@@ -192,7 +198,33 @@
 			// -2 = rows inserted
 			notifyAllExplorers(-2);
 		} else if (e.getType() == TableModelEvent.UPDATE) {
+				// Icons first, so that listeners already see the new ones.
+				followTreeIcons();
 				fireTableChanged(e);
+		}
+	}
+	
+	private void copyTreeIcon() {
+		setTreeIcon(clientNode.getTreeIcon());
+		copiedIcon = clientNode.getTreeIcon();
+	}
+	
+	private void followTreeIcon() {
+		// An icon set on the adapter itself stays until the client's icon really changes.
+		if (clientNode.getTreeIcon() != copiedIcon) {
+			copyTreeIcon();
+		}
+	}
+	
+	private void followTreeIcons() {
+		// Checks this adapter and all its direct children, whatever rows the event names.
+		followTreeIcon();
+		Iterator it = childVector.iterator();
+		while (it.hasNext()) {
+			Object child = it.next();
+			if (child instanceof CommNetTreeAdapter) {
+				((CommNetTreeAdapter)child).followTreeIcon();
+			}
 		}
 	}
 
